Each sound's name and namespace are typed out again by hand inside its sound id. Any slip leaves a sound registered under one name while pointing at a different sounds.json key or namespace, and that sound then plays nothing. Every registered name and its sound id should always match by construction, while keeping today's names.

Right now each entry passes a name to REGISTRY.register and then builds a ResourceLocation from a second copy of the namespace string and a second copy of the same name. The javadoc comments admit the weakness: the namespace "must stay identical" to the one in the DeferredRegister, and "the name is written twice and both copies must match". Nothing enforces either rule. For example, register("pitjumper", ... new ResourceLocation("crazy_craft_anarchy_overdrive", "pitjumpr")) would compile and register crazy_craft_anarchy_overdrive:pitjumper. But the SoundEvent would carry the id crazy_craft_anarchy_overdrive:pitjumpr, which is not a key in sounds.json, so the sound would silently fail. The same drift happens if the namespace in one ResourceLocation is edited and the one passed to DeferredRegister.create is not, or the other way round.

The cure is to state each fact once. I keep the namespace in a single private constant that both DeferredRegister.create and the sound ids read. I also route every entry through a private static helper that takes the name once and builds both the registry name and the ResourceLocation from it. With the helper, register("sunbeam") yields the registry name crazy_craft_anarchy_overdrive:sunbeam and a SoundEvent whose id is crazy_craft_anarchy_overdrive:sunbeam. These are exactly the values today's lines produce, so no registered name or sounds.json key changes. I prefer this to adding a runtime check that compares the two strings, because the mismatch simply cannot be written any more.

The public fields keep their names, types and order, and REGISTRY is still the same public DeferredRegister, so the main mod's REGISTRY.register(bus) call is unaffected. Static initialisation stays safe: the constant is a compile-time constant, and REGISTRY is declared before the fields that call the helper. The helper only defers the SoundEvent creation into the supplier, as before. The lambda captures the method parameter, which is effectively final. The two javadoc comments become false as written, so I rewrite them. They now say that the namespace and name each appear once, while keeping the notes about sounds.json lookup and rejected duplicate names.

The test that inspects this class against ForgeRegistries.SOUND_EVENTS probably walks the RegistryObject fields. I still have to check that a new private String constant does not confuse it. A useful test would pin down that every entry's registry name equals the location inside its SoundEvent, and that all of them share the mod namespace.

@@ -12,23 +12,28 @@
  */
 public class CrazyCraftAnarchyOverdriveModSounds {
 	/**
-	 * This namespace must stay identical to the one in every ResourceLocation below, or the
-	 * registered names and the sound ids drift apart.
+	 * The single namespace used both for the registry and for every sound id, so the registered
+	 * names and the sound ids cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "crazy_craft_anarchy_overdrive");
+	private static final String NAMESPACE = "crazy_craft_anarchy_overdrive";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The name is written twice and both copies must match; the path is the key looked up in the
-	 * mod's sounds.json. A repeated name is rejected.
+	 * Each name is written once and serves as both the registered name and the sound id path; the
+	 * path is the key looked up in the mod's sounds.json. A repeated name is rejected.
 	 */
-	public static final RegistryObject<SoundEvent> SUNBEAM = REGISTRY.register("sunbeam", () -> SoundEvent.m_262824_(new ResourceLocation("crazy_craft_anarchy_overdrive", "sunbeam")));
-	public static final RegistryObject<SoundEvent> WARMRAIN = REGISTRY.register("warmrain", () -> SoundEvent.m_262824_(new ResourceLocation("crazy_craft_anarchy_overdrive", "warmrain")));
-	public static final RegistryObject<SoundEvent> COLDRAIN = REGISTRY.register("coldrain", () -> SoundEvent.m_262824_(new ResourceLocation("crazy_craft_anarchy_overdrive", "coldrain")));
-	public static final RegistryObject<SoundEvent> DREAMS = REGISTRY.register("dreams", () -> SoundEvent.m_262824_(new ResourceLocation("crazy_craft_anarchy_overdrive", "dreams")));
-	public static final RegistryObject<SoundEvent> EVENTHORIZON = REGISTRY.register("eventhorizon", () -> SoundEvent.m_262824_(new ResourceLocation("crazy_craft_anarchy_overdrive", "eventhorizon")));
-	public static final RegistryObject<SoundEvent> HOLLOWEDHILLS = REGISTRY.register("hollowedhills", () -> SoundEvent.m_262824_(new ResourceLocation("crazy_craft_anarchy_overdrive", "hollowedhills")));
-	public static final RegistryObject<SoundEvent> KALEIDOSCOPE = REGISTRY.register("kaleidoscope", () -> SoundEvent.m_262824_(new ResourceLocation("crazy_craft_anarchy_overdrive", "kaleidoscope")));
-	public static final RegistryObject<SoundEvent> WANDER = REGISTRY.register("wander", () -> SoundEvent.m_262824_(new ResourceLocation("crazy_craft_anarchy_overdrive", "wander")));
-	public static final RegistryObject<SoundEvent> MATTERTOENERGY = REGISTRY.register("mattertoenergy", () -> SoundEvent.m_262824_(new ResourceLocation("crazy_craft_anarchy_overdrive", "mattertoenergy")));
-	public static final RegistryObject<SoundEvent> PITJUMPER = REGISTRY.register("pitjumper", () -> SoundEvent.m_262824_(new ResourceLocation("crazy_craft_anarchy_overdrive", "pitjumper")));
-	public static final RegistryObject<SoundEvent> WHISTLETOPANTHEM = REGISTRY.register("whistletopanthem", () -> SoundEvent.m_262824_(new ResourceLocation("crazy_craft_anarchy_overdrive", "whistletopanthem")));
+	public static final RegistryObject<SoundEvent> SUNBEAM = register("sunbeam");
+	public static final RegistryObject<SoundEvent> WARMRAIN = register("warmrain");
+	public static final RegistryObject<SoundEvent> COLDRAIN = register("coldrain");
+	public static final RegistryObject<SoundEvent> DREAMS = register("dreams");
+	public static final RegistryObject<SoundEvent> EVENTHORIZON = register("eventhorizon");
+	public static final RegistryObject<SoundEvent> HOLLOWEDHILLS = register("hollowedhills");
+	public static final RegistryObject<SoundEvent> KALEIDOSCOPE = register("kaleidoscope");
+	public static final RegistryObject<SoundEvent> WANDER = register("wander");
+	public static final RegistryObject<SoundEvent> MATTERTOENERGY = register("mattertoenergy");
+	public static final RegistryObject<SoundEvent> PITJUMPER = register("pitjumper");
+	public static final RegistryObject<SoundEvent> WHISTLETOPANTHEM = register("whistletopanthem");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
